The dial, message and save-contact hand-offs have two weaknesses. On a device with no app for the screen, such as a tablet without a dialer or messages app, the call throws and the screen that asked for it crashes. Numbers are also pasted straight into the URI, so a number like "*21#" loses everything from "#" on. The hand-offs should report whether a screen opened instead of crashing, and pass numbers exactly as given. A null number should open the screen empty rather than prefilled with "null". Plain digit numbers should behave as they do now.

The three hand-off methods, dialNumber, sendSMS and saveContacts, build an implicit intent and pass it straight to activity.startActivity. They return void, so the caller never learns whether anything happened. If no installed app matches the intent, startActivity throws ActivityNotFoundException. Nothing in these methods catches it, so the exception reaches the click handler of whatever screen called them. Some callers are an about page and a company profile page, which dial fixed numbers or a member's id, send it a message, or offer to save the member as a contact. Tablets and some managed devices ship with no dialer or messages app, and there the tap crashes the app.

The second weakness is how the number enters the URI. dialNumber uses Uri.parse("tel:" + number) and sendSMS uses Uri.parse("smsto:" + number). The string is concatenated and then parsed, so any URI syntax inside the number is read as syntax. With "*21#" the parse gives a scheme-specific part of "*21" and an empty fragment after "#". A dialer probably reads the scheme-specific part, so the user sees "*21" and the service code is lost. A "%" in the number is read as the start of an escape. A null number becomes the literal text "tel:null", so the dialer opens with "null" in it.

For the number I use Uri.fromParts(scheme, number, null) and do not escape it by hand. fromParts treats the whole string as the scheme-specific part and encodes it. "*21#" is stored as "*21%23", and getSchemeSpecificPart gives back "*21#", which is what the user typed. A plain number such as "4000000000" has nothing to encode, so its URI is still "tel:4000000000" and the fixed numbers that callers pass behave as before. fromParts throws a NullPointerException for a null scheme-specific part, so I map null to "". That gives "tel:" or "smsto:", which opens the screen with an empty field, not a crash and not "null". This is a small visible change for callers that pass a missing member id. It goes into one private helper, numberUri, so dialNumber and sendSMS cannot drift apart.

For the missing-app case I considered checking first with intent.resolveActivity(packageManager). On newer platform levels package visibility filters that query unless the manifest declares the matching intents in a queries element. If the manifest does not declare them, resolveActivity could return null even when a dialer exists, and every hand-off would stop working. Attempting the start and catching ActivityNotFoundException has no such dependency. The platform resolves the intent anyway, and I only turn the one failure it can report into a result. This goes into a private startSystemScreen helper that returns true after startActivity returns and false in the catch. It prints the stack trace, as getLocalIpAddress already does for its SocketException.

All three public methods now return boolean instead of void. Callers use them as plain statements, and a statement call to a boolean method still compiles and behaves the same. No call site needs to change. A caller that wants to show a hint when nothing opened can now check the result, but the result comes from startSystemScreen in every case, so all three behave alike. saveContacts builds its insert intent exactly as before, with the same type and the same NAME, PHONE and JOB_TITLE extras. Only its last step goes through the helper. Its phone value is an extra, not a URI, so it needs no encoding.

The intents themselves stay as they are. ACTION_DIAL still only prefills the dialer and leaves the call to the user, and ACTION_SENDTO with smsto still opens a compose screen. The existing comment on dialNumber stays true. I add short javadoc to the three methods about the return value and the encoding. I also update the header comment and the class javadoc. The header currently says the methods pass numbers through implicit intents but says nothing of failure, while it does describe the "" results of the IP and version lookups. It should now also say that the hand-offs return false rather than throw.

The import block needs android.content.ActivityNotFoundException. Uri is already imported, and so are Intent and Activity. No other library is involved.

Some edge cases need thought. An empty string gives "tel:" just as it did before. A number with spaces, such as "400 000 0000", is encoded as "%20" and decoded back, so the dialer gets the same text it got before and may format it. "+" is encoded by fromParts as well and decoded on the other side, so international numbers survive. A SecurityException from startActivity is not caught. These intents need no permission, and catching it would hide a real bug, so only the missing-handler case becomes false.

A unit test on the JVM would need Robolectric or a similar shadow for Uri and Activity. With that, the test should pin down three things. dialNumber with "*21#" starts an intent whose data has scheme-specific part "*21#". sendSMS with "4000000000" starts an intent whose data string is "smsto:4000000000". A null number gives data "tel:" for dialNumber and "smsto:" for sendSMS. With no activity registered for ACTION_DIAL, dialNumber should return false and not throw, and with one registered it should return true. For saveContacts the test should check the three extras and the RawContacts content type, so that routing it through the helper changes nothing about the intent it sends.

To sum up with two inputs: today dialNumber(activity, "*21#") opens a dialer showing "*21", and on a device without a dialer it crashes. After the change the dialer shows "*21#", and on that device the call returns false. dialNumber(activity, "4000000000") opens "tel:4000000000" before and after, and now also returns true.

@@ -2,11 +2,13 @@
  * Answers small device questions (OS release, a UUID derived from ANDROID_ID, the first
  * non-loopback IPv4 address, the app's versionName) and passes numbers and contact fields to
  * system screens through implicit intents. The methods are static and share no state. The IP and
- * version lookups return "" instead of throwing when nothing is found or the lookup fails.
+ * version lookups return "" instead of throwing when nothing is found or the lookup fails; the
+ * hand-offs return false instead of throwing when no app on the device can show the screen.
  */
 package com.tellelin.framework.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 
 /**
  * Device facts sent with logins and sign-ins, and hand-offs to the dialer, messages and contacts.
+ * Each hand-off tells whether some app took the screen.
  */
 public class SystemUtils {
     public static String getSystemVersion() {
@@ -71,17 +74,29 @@
         }
     }
 
-    public static void dialNumber(Activity activity, String number) {
+    /**
+     * Opens the dialer with the number filled in exactly as given, "#" included. Returns false
+     * when no app on the device can show the dialer.
+     */
+    public static boolean dialNumber(Activity activity, String number) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        return startSystemScreen(activity, new Intent(Intent.ACTION_DIAL, numberUri("tel", number)));
     }
 
-    public static void sendSMS(Activity activity, String number) {
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+    /**
+     * Opens a message to the number exactly as given. Returns false when no app on the device can
+     * show the message screen.
+     */
+    public static boolean sendSMS(Activity activity, String number) {
+        return startSystemScreen(activity, new Intent(Intent.ACTION_SENDTO, numberUri("smsto", number)));
     }
 
-    public static void saveContacts(Activity activity, String name, String phone, String position) {
+    /**
+     * Opens the contacts editor prefilled with the given fields. Returns false when no app on the
+     * device can show it.
+     */
+    public static boolean saveContacts(Activity activity, String name, String phone, String position) {
         // The insert action opens the contacts editor prefilled with name, phone and job title;
         // the contact is stored only if the user saves it there.
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
@@ -89,6 +104,28 @@
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position);
-        activity.startActivity(intent);
+        return startSystemScreen(activity, intent);
+    }
+
+    /**
+     * A URI of the given scheme whose scheme-specific part is the whole number, escaped, so that a
+     * "#" or "%" in it is not read as a fragment or an escape. A null number gives an empty one.
+     */
+    private static Uri numberUri(String scheme, String number) {
+        return Uri.fromParts(scheme, number == null ? "" : number, null);
+    }
+
+    /**
+     * Starts the screen and tells whether some app took it; a device without a dialer, messages or
+     * contacts app gets false instead of an ActivityNotFoundException.
+     */
+    private static boolean startSystemScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
